A Style accepts a selected and a normal background color, but tabs never show either one. Setting them has no effect at all. Tabs should take the selected color while selected and the normal color otherwise. Tabs whose Style sets neither color should keep the background from their layout.

Style declares selectedBackgroundColor and normalBackgroundColor, and each has a public setter. onBindViewHolder never reads them. It already restyles text color, text size, typeface and the indicator from isSelect on every bind. The background is one visual state a caller can configure that is never applied, so a caller who sets these colors gets nothing and nothing warns them.

The obvious fix is to call setBackgroundColor on the item view on every bind and pick between the two fields. Both fields default to 0, though, and that would paint every tab transparent. It would also throw away any background or ripple that comm_tab_item probably defines, even for the many callers that never touch these setters. I don't want to change tabs for them. I also can't treat 0 as "unset", because 0 is a real color, fully transparent, that someone may want for the unselected state. So Style gets a private flag that either background setter turns on, and the bind applies background colors only when that flag is set. When the flag is off, the layout's background stays as inflated.

The color goes beside the padding line, which already runs on every bind. That placement lets a changed color reach existing tabs after notifyDataSetChanged, the same as padding does, and keeps it out of the first-bind-only block. If a caller sets just one color, the other stays 0, so that state becomes transparent. That seems right for a selected-only highlight. Once the flag is on, the layout background is replaced for both states, and a test should check exactly that. A test should also check that a default Style leaves the item view's background untouched, and that a selection change swaps the two colors.

Here is an example. A Style calls setSelectedBackgroundColor(0xFFEEEEEE) and nothing else. Today the selected and unselected tabs both keep the layout background. After the fix, the selected tab is 0xFFEEEEEE and the unselected tabs have background color 0. A default Style behaves as it does today in both cases.

@@ -95,6 +95,12 @@
         // Horizontal padding is reapplied on every bind, so a changed tabItemPadding shows after
         // notifyDataSetChanged, unlike the settings in the block below.
         viewHolder.getItemView().setPadding(mStyle.tabItemPadding, 0, mStyle.tabItemPadding, 0);
+        // Background colors are applied only once a Style setter has supplied one, so tabs keep
+        // the layout's own background by default; like padding, they follow every bind.
+        if (mStyle.useBackgroundColor) {
+            viewHolder.getItemView().setBackgroundColor(isSelect ?
+                    mStyle.selectedBackgroundColor : mStyle.normalBackgroundColor);
+        }
         // The first bind comes from bindTabLayout before the view becomes a tab, and the layout
         // params exist because the base inflates with the TabLayout as parent. These values are
         // written once, so later changes to width or indicator size do not reach existing tabs.
@@ -135,6 +141,7 @@
         private int normalTextColor = ResourceX.getColor(R.color.color999);
         private int selectedBackgroundColor;
         private int normalBackgroundColor;
+        private boolean useBackgroundColor;
 
         private int indicatorMargin;
         private int indicatorWidth = SizeX.dp2px(20);
@@ -181,10 +188,12 @@
 
         public void setSelectedBackgroundColor(int selectedBackgroundColor) {
             this.selectedBackgroundColor = selectedBackgroundColor;
+            this.useBackgroundColor = true;
         }
 
         public void setNormalBackgroundColor(int normalBackgroundColor) {
             this.normalBackgroundColor = normalBackgroundColor;
+            this.useBackgroundColor = true;
         }
 
 
